Leaving voice today means ending the whole session: the only way to stop the audio engine also stops the LAN stream, so a screen cannot drop sound and keep its picture. Callers need a way to stop just the local audio, leaving the stream running, and to learn whether the audio engine was actually reached. The existing full stop must behave as it does now.

The full stop, stopVoiceMediaEngine, does two jobs under a name that suggests one. Its comment says that it stops the LAN stream on a separate thread, pauses for 10 ms, and only then has Agency.stop halt local audio. The last step is all that a caller wants when it is finished with sound but still showing video, and nothing offers that step alone. VideoPlay and WG100StudioPlay both call the full stop, which suits leaving a screen but not silencing one that stays open.

I want a separate entry point, stopVoiceOnly, that fetches the mediator, calls stop on it and does nothing else. Muting is the obvious alternative, but it only switches a channel while the engine keeps running, so it does not amount to stopping audio. A boolean on the existing method would also work, yet a bare true or false at the call site says little about which half survives, and most of that method would end up inside a condition. A named method reads better. The full stop can then call it for its final step, so there is one place that knows how local audio is halted.

The return values need care. The full stop returns 0 even when the singleton is null, and existing callers must keep getting that, so it ignores the result of the new call. The new method has no such history and can report honestly: 0 when it reached Agency, -1 when it did not. The 10 ms pause stays with the full stop. It probably exists to give the stream stop a head start, and with no stream stop involved there is nothing for the new method to wait for.

Take a live mediator first. Today the full stop ends the stream, pauses, calls stop once and returns 0; afterwards it does the same, with that one call made through stopVoiceOnly. Calling stopVoiceOnly directly calls stop once, returns 0 and sends no stream stop. With a null mediator, the full stop skips the audio step and returns 0 both now and afterwards, while stopVoiceOnly returns -1. The comment on the full stop has to say that it ends the stream as well as the sound, and point to the narrower method.

A test should pin down that stopVoiceOnly never triggers New360LANStopStream, that it returns 0 or -1 according to the mediator, and that the full stop still calls Agency.stop exactly once and returns 0 in both cases. Two things still have to be checked in Agency: that its stop leaves video playback untouched, and that a second stop is harmless, since a screen may well stop the sound first and then run the full stop on exit. Bringing sound back afterwards is probably just another startVoiceMediaEngine call, but that also deserves a try on a device.

@@ -91,8 +91,25 @@
     }
 
     /**
-     * The LAN stream stop runs on its own thread, so this caller does not wait for it. After a 10
-     * ms pause Agency.stop halts local audio, and 0 is returned even when the singleton is null.
+     * Stops local audio and nothing else: the LAN stream and the video reconnect handling are left
+     * alone, so the picture can go on without sound. Use stopVoiceMediaEngine to end the whole
+     * session. Returns 0 when Agency was reached and -1 otherwise.
+     */
+    public static int stopVoiceOnly() {
+        int ret = -1;
+        m_voiceEngine = Agency.getMediator();
+        if (m_voiceEngine != null) {
+            m_voiceEngine.stop();//只停止音频
+            ret = 0;
+        }
+        return ret;
+    }
+
+    /**
+     * Ends the whole session, the LAN stream as well as the sound; stopVoiceOnly ends just the
+     * sound. The LAN stream stop runs on its own thread, so this caller does not wait for it.
+     * After a 10 ms pause stopVoiceOnly halts local audio. Its result is ignored, so 0 is returned
+     * even when the singleton is null.
      */
     public static int stopVoiceMediaEngine() {
         UtilYF.Log(UtilYF.SeriousError,"A104"+ TAG, UtilYF.getLineInfo() + " start stopVoiceMediaEngine ");
@@ -111,10 +128,7 @@
         } catch (InterruptedException ex) {
             ex.printStackTrace();
         }
-        m_voiceEngine = Agency.getMediator();
-        if (m_voiceEngine != null) {
-            m_voiceEngine.stop();
-        }
+        stopVoiceOnly();
         int ret = 0;
         UtilYF.Log(UtilYF.SeriousError,"A104"+ TAG, UtilYF.getLineInfo() + " exit stopVoiceMediaEngine ");
         return ret;
